When loading the PK record list fails, the failure handling only runs if the server's error reply comes back as plain text. With no connection, a timeout, or an error reply whose body is JSON, nothing in the fragment reacts: the result is not logged and the empty view is not rebuilt. The same happens when a successful reply is a JSON array instead of an object. Every one of these outcomes should get the treatment that a plain-text failure gets today, because losing the connection is the most ordinary way for this request to fail. Plain-text failures should behave as now.

The record request hands an anonymous JsonHttpResponseHandler to HttpHelper.httpGetWithParams, and that handler has a single onFailure, the one taking a String body and a Throwable. It logs the body together with the status code and calls setDataEmptyView. The comment beside it says a network failure ends there too, and that is where the code goes wrong.

JsonHttpResponseHandler does not have one failure callback. It has three, and it picks one by looking at the body. Text that is not JSON goes to the String version, a JSON object goes to a version that takes a JSONObject, and a JSON array goes to one that takes a JSONArray. When there is no body at all, as with a refused connection or a timeout, the library calls the JSONObject version with null. A body that begins like JSON but does not parse also lands there.

So the one override in place catches the rarer case, an HTML or plain-text error page, and misses the common one. The inherited versions of the other two callbacks only write a warning to the library's own log. Neither the fragment's log line nor setDataEmptyView is reached. The success side has a similar hole: only the JSONObject version of onSuccess is overridden, so a reply whose top level is an array goes to an inherited method that does nothing for the fragment.

Take a phone with no connection. The library reports status 0, a null body and the exception, and calls the JSONObject failure callback. Under the present lines the fragment does nothing. With the callback overridden, the fragment logs "null0" under the existing label and rebuilds the empty view. For comparison, a 500 with the text "server down" reaches the String callback today and logs "server down500", and it must give exactly that afterwards.

A second example is a 200 whose body is []. The object callback never sees it, so no parsing of the record is attempted and none of the fragment's own error handling applies. The new array callback treats it as a failed load and logs "[]200". I don't want to read an array as an empty history, because the fragment expects an object, and guessing at a meaning would turn a server mistake into a statement about the user's record.

I override the missing callbacks and send them all to one private method, onRecordFailed, which takes the status code and the body. The body parameter is an Object, because the callers hold a String, a JSONObject or a JSONArray. String.valueOf on it followed by the status code gives the same text as the present concatenation, including "null" for a null String. Repeating the log line and the setDataEmptyView call in four callbacks would work as well, but that is how the present gap could come back: one copy changes and the others don't.

Another way is to swap the handler for one that always delivers text and parse it by hand. That would give a single failure callback, but it would also move the successful path onto new parsing code, and that path does not need to change. Overriding onFinish is tempting because it runs for every outcome, yet it doesn't say whether the load succeeded, so I would need a flag to tell the two apart. The extra overrides are longer but say plainly what they cover.

I leave out an override for the success callback that takes a String. With the handler's default constructor, which is what this code uses, the library reports a successful reply that is not JSON through the String failure callback, so that case is already handled.

The new method does no more than the present failure path does. The rows and the summary header are not touched, and the spinner is still left to the base class's timer, as the existing comment describes. I keep that remark, but it belongs on the shared method now. The overridden callbacks still call super, so the library's own logging is unchanged. PKEntranceDialog creates the fragment with its no-argument constructor, and nothing about that changes.

One effect deserves a check. setDataEmptyView will now run on connection failures, and a timeout can arrive after the sheet has been dismissed. The String failure callback can already arrive that late, so this is not a new kind of call, only a more frequent one. The method probably inflates from the stored context, but I would confirm in the base class that it tolerates a dismissed sheet.

A test should drive the handler once for each kind of outcome: status 0 with a null body, an error status with an object, an error status with an array, an error status with plain text, and a 200 with an array. Each should rebuild the empty view exactly once. The plain-text case should also pin the logged text, since that is the behaviour that has to stay the same. A normal object reply should never reach onRecordFailed.

@@ -2,7 +2,9 @@
  * Shows the user's PK history in the shared bottom-sheet list, with a summary header above the
  * rows. doLogicFunc adds the header after the base setup has created the adapter and started the
  * first request. The request callback fills the rows through setRightData, and fills the header's
- * total count, win rate and reward from the same response.
+ * total count, win rate and reward from the same response. A request that fails, with whatever
+ * body, and a reply that is a JSON array instead of an object both end in onRecordFailed, which
+ * leaves the rows and the header as they are.
  */
 package happy.ui.pk;
 
@@ -22,6 +24,7 @@
 import happy.util.LogUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PKRecordFragment extends BottomListDialogFragment<PKRecord.DataBean.HisListBean, PKRecordAdapter> {
@@ -44,16 +47,40 @@
         mCommonAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Ends a record request that failed, or whose reply is not the expected JSON object.
+     * It only logs the result and rebuilds mDataEmptyView. The rows and the summary header are
+     * not changed, and the spinner closes on the base class's timer.
+     *
+     * @param statusCode HTTP status, 0 when no response arrived at all
+     * @param body       what came with it: text, a JSON object or array, or null
+     */
+    private void onRecordFailed(int statusCode, Object body) {
+        LogUtil.debug("失败结果", String.valueOf(body) + statusCode);
+        setDataEmptyView();
+    }
+
 
     @Override
     protected void reqHttpData() {
         RequestParams params = new RequestParams();
         String liveKey = LiveSettings.getLiveKey();
 
+        // JsonHttpResponseHandler picks its callback by the kind of body it finds, and the ones
+        // that are not overridden only write to the library's log. So every callback that can end
+        // this request is overridden below.
         HttpHelper.httpGetWithParams(ApiUrls.getParticipantsUrl("myRecord", 1), liveKey, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The record is always an object, so an array is a broken reply and not an
+                // empty history.
+                onRecordFailed(statusCode, response);
             }
 
             @Override
@@ -86,10 +113,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                LogUtil.debug("失败结果", responseString + statusCode);
-                // A network failure also just rebuilds mDataEmptyView, and the spinner closes on
-                // the base class's timer.
-                setDataEmptyView();
+                onRecordFailed(statusCode, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // No connection and timeouts arrive here too, with a null errorResponse.
+                onRecordFailed(statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRecordFailed(statusCode, errorResponse);
             }
         });
 
